When a feed item has no theme, its card keeps whatever header color, header images, text color and row icons the cell already had. Feed cells are reused, so an item without a theme can appear in the colors and icons of the item that was there before, which makes it look like part of someone else's context. A card without a theme should have a defined look of its own: the plain one its layout specifies, whatever the cell displayed earlier. Cards that do have a theme should look as they do now.

The binding code asks the component API for a theme keyed by the item's Now context id and leaves feedTheme null if the API is absent. The styling then sits entirely inside a check that feedTheme is not null, and nothing happens otherwise. The comment above the lookup says so openly: the header keeps whatever styling it already had. For a freshly inflated cell that is harmless, because what it already has is the layout's own look. For a reused cell it means the look of the previous item.

A concrete pair of items makes this plain. Say item A has a theme with header color 0xFF005A9C, white header text and its own three row icons, and item B gets a null theme. Binding A and then B to one cell today leaves B with the 0xFF005A9C header, white text and A's location, start date and end date icons. Binding B to a new cell gives the layout's look instead. The same item therefore looks different depending on scroll history, which is never what a feed should do.

How often this occurs depends on the API. If the component is not registered at all, probably no cell is ever themed and there is nothing to carry over. The case that matters is an API that returns a theme for one id and null for another. I still have to check when the implementation does that, but the binding code already allows for a null theme, so it ought to give that outcome a proper result.

What I want is a fallback look, and the natural source for it is the layout. The views come out of inflation with a background, images and a text color that a designer chose, or with none. If I remember those values when the views are bound, I can put them back whenever there is no theme. The end of initViewBindings is the right moment: every view field is assigned by then, and the theme is applied only later, in bind.

I considered hard-coding neutral colors and icons in the cell, but that would duplicate choices the layout already makes and would drift from it. Clearing everything to null or transparent is simpler, yet it would discard any default the layout provides and could leave the header text unreadable. Asking the API for a default theme does not help when the API itself is null. Capturing the inflated look avoids all three problems and needs no new resources.

There is one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. If the layout gives the header a plain color, the drawable I remember would be exactly the one being recolored, and restoring it would bring back the theme's color. Suppose the layout's header is 0xFFFFFFFF and A paints it 0xFF005A9C: the remembered drawable would itself now be 0xFF005A9C, and B would look just as wrong as before.

So the themed branch has to install a fresh ColorDrawable with setBackground rather than call setBackgroundColor. The visible result for a themed item is the same solid color, while the remembered drawable is detached and left alone. With that, A followed by B gives 0xFFFFFFFF for B, and binding A again gives 0xFF005A9C again. The other setters do not have this problem: setImageDrawable and setImageResource swap the image instead of altering the old one, and a ColorStateList is immutable.

The set of remembered properties must match the set the theme writes: the header background, the header image, the header text color, the start and end images, and the three row icons. That is eight values. Eight loose fields on the cell would bury the idea, so I put them in a small private inner class that reads them in its constructor and writes them in a single restore method. Its comment should state the pairing, because anyone who later themes another property has to extend it too.

Restoring in an else branch is enough. I could restore before every bind and then apply the theme on top, but the themed branch sets all eight properties anyway, so that would only do the work twice. The what's-new icon stays out of this: its tint comes from the person, not the theme, and handling of it does not change. The texts and optional rows are likewise a separate matter.

A layout may leave some of these empty. Then the remembered value is null, and passing null to setBackground or setImageDrawable clears the view, which is precisely the inflated state. For the text color I keep the full ColorStateList from getTextColors instead of the current int, so any state-dependent colors survive the round trip. The capture reads the views directly, as bind does, so it assumes the layout is inflated when initViewBindings runs. That is probably already so, since the lookups would find nothing otherwise. It also assumes that method does not run again on a themed cell, which I should confirm in the base class.

Nothing public changes. MainViewFragment only checks whether a feature is an AnimatedFeature and casts it, and the launch path is not involved here. The new class and field stay private to the cell. Two comments do become wrong, though: the summary at the top of the source and the remark about a null API keeping old styling. Both should describe the fallback.

A test should bind a themed item and then an unthemed one to the same cell, and compare all eight properties with those of a cell that has only been inflated. It should do this with a plain color as the layout's header background, since that is the case that catches the in-place recoloring. A further bind of the themed item should bring the theme back in full, and an unthemed item bound first should show the layout's look.

@@ -1,7 +1,9 @@
 /*
  * Binds a MyChartNowFeedItem into a themed card and launches its home feature with a
  * shared-element card expansion. bind stores the item's Now context id and asks the component
- * provider for a theme keyed by that id. It then fills the header colors, images and texts, and
+ * provider for a theme keyed by that id. It applies that theme to the header and the row icons, or
+ * restores the look of the card's layout when there is none, so that a recycled cell never shows
+ * the theme of an earlier item. It then fills the texts, and
  * shows or hides the optional rows. On a link tap the stored id is written onto the patient, and
  * an AnimatedFeature carrying this cell's card and header views goes to onFeatureSelected; under
  * TalkBack the plain link path runs instead. While the cell is attached, a listener on the
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.transition.Transition;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -54,6 +59,11 @@
     private ImageView _endDateImageView;
     private LinearLayout _endDateContainerView;
     private CardView _cardView;
+    /**
+     * The look that the layout gives the card, captured once the views are bound and before any
+     * theme is applied. bind goes back to it for an item that has no theme.
+     */
+    private UnthemedLook _unthemedLook;
     /**
      * Created on attach to an Activity window and removed and cleared on detach, so each attach
      * registers one listener that the matching detach can find again.
@@ -98,6 +108,9 @@
         this._startDateImageView = this.findViewById(R.id.wp_feed_mychart_now_start_date_icon);
         this._endDateImageView = this.findViewById(R.id.wp_feed_mychart_now_end_date_icon);
         this._endDateContainerView = this.findViewById(R.id.wp_feed_mychart_now_end_date_container);
+
+        // Captured last, when all views are assigned but bind has not themed them yet.
+        this._unthemedLook = new UnthemedLook();
     }
 
     @Override
@@ -109,8 +122,8 @@
 
         MyChartNowFeedItem item = (MyChartNowFeedItem)feedItem;
         _nowContextId = item.getNowContextId();
-        // The component may not be registered; a null API leaves feedTheme null, and the header
-        // then keeps whatever styling it already had.
+        // The component may not be registered; a null API leaves feedTheme null, and the card
+        // then goes back to the look of its layout.
         IMyChartNowComponentAPI nowAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
         IMyChartNowComponentAPI.IMyChartNowItemFeedTheme feedTheme = null;
         if (nowAPI != null){
@@ -120,7 +133,9 @@
         // Theme colors and the header background image are resolved against the Context, while the
         // start and end images and the three row icons come back as resource ids.
         if(feedTheme != null) {
-            _headerBackgroundView.setBackgroundColor(feedTheme.getHeaderBackgroundColor(getContext()));
+            // A new drawable each time: setBackgroundColor would recolor an existing ColorDrawable
+            // in place, and that may be the one _unthemedLook holds.
+            _headerBackgroundView.setBackground(new ColorDrawable(feedTheme.getHeaderBackgroundColor(getContext())));
             _headerBackgroundView.setImageDrawable(feedTheme.getHeaderBackgroundImage(getContext()));
             _primaryProblemTextView.setTextColor(feedTheme.getHeaderTextColor(getContext()));
             _headerBackgroundStartImageView.setImageResource(feedTheme.getStartBackgroundImage());
@@ -129,6 +144,9 @@
             _startDateImageView.setImageResource(feedTheme.getStartDateIcon());
             _endDateImageView.setImageResource(feedTheme.getEndDateIcon());
         }
+        else {
+            _unthemedLook.restore();
+        }
 
         // The what's-new icon is tinted with the person's color only when the container, the
         // person and the context are all present; otherwise the previous tint stays.
@@ -206,6 +224,45 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the layout's value of every property that a feed theme replaces, and puts those
+     * values back for an item without a theme. A property that bind newly takes from the theme has
+     * to be added here as well. A value is null where the layout sets none, and restoring it then
+     * clears the view again.
+     */
+    private class UnthemedLook {
+        private final Drawable _headerBackground;
+        private final Drawable _headerImage;
+        private final ColorStateList _headerTextColors;
+        private final Drawable _headerStartImage;
+        private final Drawable _headerEndImage;
+        private final Drawable _locationIcon;
+        private final Drawable _startDateIcon;
+        private final Drawable _endDateIcon;
+
+        private UnthemedLook() {
+            _headerBackground = _headerBackgroundView.getBackground();
+            _headerImage = _headerBackgroundView.getDrawable();
+            _headerTextColors = _primaryProblemTextView.getTextColors();
+            _headerStartImage = _headerBackgroundStartImageView.getDrawable();
+            _headerEndImage = _headerBackgroundEndImageView.getDrawable();
+            _locationIcon = _locationImageView.getDrawable();
+            _startDateIcon = _startDateImageView.getDrawable();
+            _endDateIcon = _endDateImageView.getDrawable();
+        }
+
+        private void restore() {
+            _headerBackgroundView.setBackground(_headerBackground);
+            _headerBackgroundView.setImageDrawable(_headerImage);
+            _primaryProblemTextView.setTextColor(_headerTextColors);
+            _headerBackgroundStartImageView.setImageDrawable(_headerStartImage);
+            _headerBackgroundEndImageView.setImageDrawable(_headerEndImage);
+            _locationImageView.setImageDrawable(_locationIcon);
+            _startDateImageView.setImageDrawable(_startDateIcon);
+            _endDateImageView.setImageDrawable(_endDateIcon);
+        }
     }
 
     /**
